In the search's date filter sheet, a span can be replaced by another span, but the sheet has no way to remove it. Someone who has picked Today and then wants files of any date is stuck with some span as long as they stay in this sheet. Let a long press on the marked span remove the date filter, for the presets and for custom dates alike, and close the sheet as a choice does. The type and categories chosen so far must be kept. Ordinary taps must keep working as they do now, on the marked span too.

Every row in this sheet leads to a date span. The click listener either calls pickDates for Key.CUSTOM or calls select with the result of DateFilter.of for a preset, and select takes a non-null DateFilter. So once editedFilters holds a date, the sheet can only exchange it for another date. The value current is null when no date filter is set, so the absence of a date is already a normal state of the filters. What is missing is a way back to that state from here.

The obvious gesture would be a tap on the marked row, working as a toggle. I decide against it, because a tap on the marked row already does something useful. For a preset, the span is built at the moment of the click, so tapping Today again after midnight gives a fresh span. For custom dates, a tap opens the picker again, which is how the user changes the dates. A toggle would take both away, or it would need a different rule for the custom row. A long press is free on all four rows and can mean the same thing on each of them.

The long press should exist only on the row that is marked. On any other row there is nothing to remove, and a long-click listener there would also make the view long-clickable, which accessibility services can announce as an available action. I therefore compute isCurrent once per row and use it both for the visibility of endIcon and for attaching the listener. When current is null, no key equals it, so no icon shows and no row gets the listener.

The listener has to return true. If it returned false, lifting the finger would still count as a click on the same row. The tap action would then run right after the removal: a preset would be written back, and the custom row would try to open its picker from a sheet that is already closing. Consuming the press means that one gesture has exactly one result.

For the write itself I want one path. The existing body of select copies the edited filters with only date changed, which is just what the removal needs, with null as the date. I move that body under replaceDateAndClose, which accepts a nullable DateFilter, and keep select with its non-null parameter on top of it. The new clearDate passes null. This way a picked span can never be null by accident, and the type and categories survive a removal for the same reason that they survive a choice.

Take filters whose date key is Key.TODAY. At present, holding the Today row and letting go counts as a click, so select receives DateFilter.of(Key.TODAY) and the date is still today's span. With the new listener, the same gesture writes date = null, and the next time the sheet opens, current is null and no row is marked. If the marked key is Key.CUSTOM, holding that row opens the picker today, whereas it will remove the custom dates. Holding Yesterday while Today is marked selects yesterday both before and after, because that row has no long-click listener.

The filters screen beneath the sheet probably copes with a null date already, since that is what it gets when no date has been picked, but this is worth checking by hand. The gesture is also not announced by any text in the sheet. A hint would need a string resource and a place in the layout, so I leave it out and describe the gesture in the class documentation and the file's opening comment. That comment also says that the date is replaced either way, which has to cover null as well.

A test should open the sheet with Key.TODAY set together with a type and categories, long-press the Today row, and check that date is null while the other values are unchanged. The same test for Key.CUSTOM should also check that no picker appears. Two more cases should pin down that a plain tap on the marked preset still leaves a span with that key, and that a long press on an unmarked preset still selects it.

@@ -3,8 +3,12 @@
  * filters hold now. It reads and writes `editedFilters` on the activity-scoped `SearchViewModel`,
  * so the filters screen under this sheet sees each choice through its observer. A preset span is
  * built by `DateFilter.of` at the moment of the click. A custom span comes from a
- * `MaterialDatePicker` range picker. Either way, the sheet writes a copy of the edited filters
- * with only the date replaced, then closes.
+ * `MaterialDatePicker` range picker. A long press on the marked span removes it, so that the
+ * search is no longer limited by date. A tap on the marked span does what a tap on any other span
+ * does: it builds the preset again, or opens the picker again.
+ *
+ * In each of these cases, the sheet writes a copy of the edited filters with only the date
+ * replaced, by the new span or by null, then closes.
  */
 package com.alsalio.drive.ui.fileList
 
@@ -24,7 +28,11 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
 
-/** Offers the spans of the search's date filter, the current one marked; custom dates are picked in a date range picker. */
+/**
+ * Offers the spans of the search's date filter, the current one marked; custom dates are picked in a date range picker.
+ *
+ * A tap on a span selects it. A long press on the marked span removes the date filter.
+ */
 class SearchFilterDateBottomSheetDialog : BottomSheetDialogFragment() {
 
     private val searchViewModel: SearchViewModel by activityViewModels()
@@ -38,7 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when no date filter is set, and then none of the end icons show.
+        // This is null when no date filter is set, and then none of the end icons show and no row
+        // reacts to a long press.
         val current = searchViewModel.editedFilters.value?.date?.key
         listOf(
             Triple(Key.TODAY, todayFilterLayout, todayFilterEndIcon),
@@ -46,10 +55,21 @@
             Triple(Key.LAST_SEVEN_DAYS, lastSevenDaysFilterLayout, lastSevenDaysFilterEndIcon),
             Triple(Key.CUSTOM, customFilterLayout, customFilterEndIcon),
         ).forEach { (key, layout, endIcon) ->
-            endIcon.isVisible = key == current
+            val isCurrent = key == current
+            endIcon.isVisible = isCurrent
             // `CUSTOM` has to go through the picker, because the `else` branch of `DateFilter.of`
             // would turn it into today's span.
             layout.setOnClickListener { if (key == Key.CUSTOM) pickDates() else select(DateFilter.of(key)) }
+            // Only the marked row has something to remove. The other rows stay without a listener,
+            // so they are not offered as long-clickable to accessibility services.
+            if (isCurrent) {
+                layout.setOnLongClickListener {
+                    clearDate()
+                    // The press is consumed here. Otherwise lifting the finger would also count as
+                    // a click, which would select the span again or open the picker.
+                    true
+                }
+            }
         }
     }
 
@@ -62,7 +82,14 @@
         }.show(childFragmentManager, null)
     }
 
-    private fun select(date: DateFilter) {
+    /** Limits the search to the span of [date], then closes the sheet. */
+    private fun select(date: DateFilter) = replaceDateAndClose(date)
+
+    /** Removes the date filter, as if no span had been picked, then closes the sheet. */
+    private fun clearDate() = replaceDateAndClose(null)
+
+    /** Writes [date] to the edited filters; null stands for no date filter. */
+    private fun replaceDateAndClose(date: DateFilter?) {
         // The `!!` holds because the view model creates `editedFilters` with a value. Only `date`
         // changes; the type and categories chosen so far are kept.
         searchViewModel.editedFilters.value = searchViewModel.editedFilters.value!!.copy(date = date)
